The city adapter repeats itself in two spots. The separator margin in the row view is set by two identical blocks that differ only in one value. The filter's match test is one very long condition that lowercases the city name again for every variant. Both should read simply, with exactly the same visible behaviour.

In getView, the last row gets a left margin of 0 on its separator and every other row gets AppState.dpToPx(15F, context). Both branches of the if fetch the RelativeLayout.LayoutParams, assign leftMargin and call setLayoutParams. Only the margin value differs, so the branch can collapse to one fetch, one conditional assignment and one set. The comment that says "both branches write the margin" then has to be reworded so it stays true. Its point is that a recycled row keeps its old margin, so the margin is written on every call.

The larger duplication is in performFiltering. The condition tests the constraint and ten variants twice each, once against city.Name.toLowerCase() and once against city.Name. That is 22 contains calls in one line, and the name is lowercased separately for each of the first 11. Adding or dropping a variant means editing the line in two places and keeping them in step. I want the variants in one array and a small loop: lowercase the name once, then for each variant test the lowercased name and the stored name, and add the city and break at the first hit. I am not going to merge or reorder the variant strings themselves. The i variant is an identity replace, but dropping it is a separate question from removing duplication. Keeping every variant in the array keeps the set of matches identical.

Behaviour has to stay exactly the same. The old condition is a pure OR with no side effects, so its order does not matter. The break keeps each city added at most once, as the single if did, and the outer loop still walks cities in source order. The constraint is a CharSequence that has already been lowercased into a string, so putting constraint.toString() in the array gives the same text the old contains(constraint) checked. The toLowerCase() call keeps the default locale as before. The empty-constraint branch and publishResults are untouched.

For example, "usak" yields the variant "uşak" from iSs, and the lowercased name of "Uşak" contains it, so Uşak matches under both forms. "istanbul" matches "İstanbul" through iBuyuk against the stored name in both forms too. A test should pin those two cases, check that a non-matching text such as "xyz" still yields a count of 0, and check that the last row's separator margin is 0 while the others get 15 dp.

@@ -79,17 +79,11 @@
         City city = filteredCities.get(i);
         cityViewHolder.nameText.setText(city.Name);
         // The last row's separator starts at the left edge, and every other row indents it by 15
-        // dp converted to pixels by AppState.dpToPx. Both branches write the margin because a
-        // recycled row keeps whatever margin it had before.
-        if (i == filteredCities.size() - 1) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) cityViewHolder.separator.getLayoutParams();
-            layoutparams.leftMargin = 0;
-            cityViewHolder.separator.setLayoutParams(layoutparams);
-        } else {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) cityViewHolder.separator.getLayoutParams();
-            layoutparams.leftMargin = AppState.dpToPx(15F, context);
-            cityViewHolder.separator.setLayoutParams(layoutparams);
-        }
+        // dp converted to pixels by AppState.dpToPx. The margin is written for every row because
+        // a recycled row keeps whatever margin it had before.
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) cityViewHolder.separator.getLayoutParams();
+        layoutparams.leftMargin = i == filteredCities.size() - 1 ? 0 : AppState.dpToPx(15F, context);
+        cityViewHolder.separator.setLayoutParams(layoutparams);
         return view;
     }
 
@@ -145,13 +139,18 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 final ArrayList<City> filt = new ArrayList<City>();
+                String[] variants = {constraint.toString(), iNew, iEczane, iCik, iBuyuk, i, iSs, iSc, iSu, iSo, iSg};
                 for (City city : cities) {
                     // A city matches when either its lowercased name or its stored name contains
                     // the text or any variant. Checking the stored name lets a variant with
                     // capital İ match; for example, "istanbul" becomes "İstanbul" in iBuyuk and is
                     // found in the stored name "İstanbul".
-                    if (city.Name.toLowerCase().contains(constraint) || city.Name.toLowerCase().contains(iNew) || city.Name.toLowerCase().contains(iEczane) || city.Name.toLowerCase().contains(iCik) || city.Name.toLowerCase().contains(iBuyuk) || city.Name.toLowerCase().contains(iSs) || city.Name.toLowerCase().contains(iSc) || city.Name.toLowerCase().contains(iSu) || city.Name.toLowerCase().contains(iSo) || city.Name.toLowerCase().contains(i) || city.Name.toLowerCase().contains(iSg) || city.Name.contains(constraint) || city.Name.contains(iNew) || city.Name.contains(iEczane) || city.Name.contains(iCik) || city.Name.contains(iBuyuk) || city.Name.contains(iSs) || city.Name.contains(iSc) || city.Name.contains(iSu) || city.Name.contains(iSo) || city.Name.contains(i) || city.Name.contains(iSg)) {
-                        filt.add(city);
+                    String lowerName = city.Name.toLowerCase();
+                    for (String variant : variants) {
+                        if (lowerName.contains(variant) || city.Name.contains(variant)) {
+                            filt.add(city);
+                            break;
+                        }
                     }
                 }
                 // publishResults checks this count. Zero empties the shown list instead of
